When the same notification is flagged in more than one of the three group lists, or twice within one of them, its id goes to the feedback sync once for every appearance. A caller that wants each notification handled a single time has no way to ask for that when it starts the merge. Please let a caller choose to have every id passed on at most once, at the place where it first comes up. Callers that make no such choice, including existing Java code, must keep getting exactly the list they get today, repeats included.

The class turns three group lists into one list of ids for the feedback sync. Each list is walked in its own block, every block collects the non-null ids of flagged entries, and the three results are joined with plus. Nothing in that path compares one id with another, so an id that turns up twice is added twice. The header comment describes the joining order but says nothing about repeats, which means a caller has to work the behaviour out from the loops.

The gap is easiest to see with values. Suppose the first list holds flagged ids 1 and 2, the second holds flagged 2 and 3, and the third holds flagged 1 and 4. Today the three blocks give [1, 2], [2, 3] and [1, 4], and the joined list is [1, 2, 2, 3, 1, 4]. With the choice switched on I want [1, 2, 3, 4], and with it switched off I want the six-element list unchanged.

Repeats can also come from inside a single list, since each list holds several groups. If two groups of the first list both contain a flagged 7 and the other lists are empty, the present code yields [7, 7]. Cleaning up only at the joins between lists would miss this, so the memory of what has already been taken has to cover entries, groups and lists alike. With the option on, this input gives [7].

I make this an option and not a new rule. Whether a repeated id is harmless or wasteful depends on what the sync does with it, and that is not something I can settle from this class. StatusBarDisposable constructs the object with three lists and a null continuation, and it should go on getting precisely what it gets now. A Boolean that defaults to false, called distinctIds, says what the caller gets and leaves everyone else alone.

That caller is Java, which shapes the constructor. A Kotlin default value alone does not give Java a shorter constructor to call, so a fifth parameter would break the existing four-argument construction. Marking the primary constructor with JvmOverloads and placing the new parameter last, after the continuation, keeps the four-argument form available with its present order and types. Putting the flag next to the lists would read slightly better, but then four positional arguments in a Kotlin call would no longer line up with the parameters.

The create function needs the same care. It builds a fresh instance for every start, and invoke goes through it, so whatever is set on the object a caller constructs has to be handed on there. If create passed only the three lists and the completion, the new instance would fall back to false and the option would silently do nothing. I therefore pass distinctIds along as the fifth argument, and its comment should mention that next to the three lists.

For the filtering itself I use a HashSet that exists only when the option is on. The condition becomes: the id is non-null, and either there is no set or adding the id to the set succeeds. Because add returns false for an element that is already there, the first occurrence is kept and later ones are skipped, which preserves the order of first appearance. When the set is null the condition reduces to the present null check, so the default path adds the same ids in the same order.

Running distinct over the joined list would give the same ids in the same order, and it is a fair alternative. I prefer to decide at the point where an entry is accepted, because the flag check, the null check and the repeat check then sit together and the list never holds ids that are about to be thrown away. It does mean that all three lists must consult the same set, which is why it is created before the walk starts.

Today that acceptance line exists three times, once per block, and the blocks differ only in the list they read and in their variable names. Adding the same condition to each would work, but one missed copy would let repeats through from a single list only, which is hard to notice. I would sooner walk the three lists in argument order through one flatMap body. It concatenates the per-list results just as the joins do, and the groups and entries inside each list keep their order.

A few edge cases follow from the order of the checks. An unflagged entry never reaches the set, because its id is already replaced by null. So an unflagged 5 in the first list does not block a flagged 5 in the second, and the result is [5] with the option on or off. Entries with a null id are still dropped and never recorded as seen. Empty lists contribute nothing, as before, and three empty lists still give an empty list.

The set is a local value of the first pass, not a property, so nothing carries over from one start to the next: every instance that create builds begins with an empty set when the option is on. State handling is untouched, and state still becomes 1 after the list is complete. What counts as the same id is decided by equals and hashCode of the id values. That is right for numbers or strings, which they probably are, though the type of id in Notification still deserves a check.

Tests should pin down both sides of the option. Without the fifth argument, the overlapping example has to reach the sync as [1, 2, 2, 3, 1, 4]; with it, as [1, 2, 3, 4]. I would add the case of a repeat between two groups of one list, and the unflagged 5 before a flagged 5. At least one of the cases with the option on should start through invoke, because that route shows that create hands the choice on. A small Java construction with four arguments guards the constructor's shape.

@@ -2,9 +2,10 @@
  * Builds one list of notification ids from three group lists and hands it to the feedback sync as
  * a suspending call. Each list holds Pairs whose second value is a list of Pairs with the
  * Notification first, and only entries with a non-null flag and a non-null id contribute. The
- * three results are joined in argument order, each keeping its own group and entry order. state
- * moves from 0 to 1 before sync is called, and a resume in state 1 only rethrows a failure or
- * returns Unit.
+ * three results are joined in argument order, each keeping its own group and entry order. When
+ * distinctIds is set, an id that was already taken from any of the three lists is left out at its
+ * later positions; otherwise repeats are passed on as they come. state moves from 0 to 1 before
+ * sync is called, and a resume in state 1 only rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,19 +18,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Gathers the ids of the flagged entries of three groups and passes them on in one list. */
-class MergeIdsSuspend(val firstGroups: List<*>, val secondGroups: List<*>, val thirdGroups: List<*>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * Gathers the ids of the flagged entries of three groups and passes them on in one list.
+ * distinctIds makes each id appear at most once in that list, at the position where it comes up
+ * first. It is off by default, and repeated ids are then passed on.
+ */
+class MergeIdsSuspend @JvmOverloads constructor(
+    val firstGroups: List<*>,
+    val secondGroups: List<*>,
+    val thirdGroups: List<*>,
+    continuation: Continuation<Any?>?,
+    val distinctIds: Boolean = false
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 on first entry and 1 after sync is called; any other value throws when invokeSuspend runs.
      */
     var state: Int = 0
 
     /**
-     * Passes the same three lists to a fresh instance bound to the new completion, so each start
-     * begins in state 0.
+     * Passes the same three lists and distinctIds to a fresh instance bound to the new completion,
+     * so each start begins in state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MergeIdsSuspend(this.firstGroups, this.secondGroups, this.thirdGroups, completion as Continuation<Any?>) as Continuation<Unit>
+        return MergeIdsSuspend(this.firstGroups, this.secondGroups, this.thirdGroups, completion as Continuation<Any?>, this.distinctIds) as Continuation<Unit>
     }
 
     /**
@@ -54,14 +65,17 @@
         }
         result.getOrThrow()
         val feedbackSyncs = ResultMapKt.feedbackSyncs()
+        // Shared by all three lists, so an id taken from an earlier list is known in a later one.
+        // It is null when repeats are to be passed on.
+        val seenIds = if (this.distinctIds) HashSet<Any?>() else null
         // For example, first holds ids 1 and 2 with only 1 flagged, second is empty, and third
-        // holds flagged 3, giving [1, 3]. An empty list adds nothing.
-        val mergedIds = run {
-            val firstGroupsSnapshot = this.firstGroups
-            val firstMapped = ArrayList<Any?>(firstGroupsSnapshot.size)
-            val firstLoopSize = firstGroupsSnapshot.size
-            for (i in 0..firstLoopSize - 1) {
-                val firstTyped = firstGroupsSnapshot[i] as Pair<*, *>
+        // holds flagged 3, giving [1, 3]. An empty list adds nothing. With a flagged 1 in second
+        // the result is [1, 1, 3], or [1, 3] when distinctIds is set.
+        val mergedIds = listOf(this.firstGroups, this.secondGroups, this.thirdGroups).flatMap { groups ->
+            val groupsMapped = ArrayList<Any?>(groups.size)
+            val groupsLoopSize = groups.size
+            for (i in 0..groupsLoopSize - 1) {
+                val firstTyped = groups[i] as Pair<*, *>
                 val firstRow = (firstTyped.second as List<*>)
                 val firstRowMapped = ArrayList<Any?>(firstRow.size)
                 val firstRowLoopSize = firstRow.size
@@ -72,49 +86,12 @@
                     val third = if (second.flag != null) second else null
                     // A flagged entry with a null id is dropped too.
                     val fourth = if (third != null) third.id else null
-                    if (fourth != null) firstRowMapped.add(fourth)
+                    // seenIds.add returns false for an id that was taken before.
+                    if (fourth != null && (seenIds == null || seenIds.add(fourth))) firstRowMapped.add(fourth)
                 }
-                firstMapped.addAll(firstRowMapped)
+                groupsMapped.addAll(firstRowMapped)
             }
-            firstMapped
-        } + run {
-            val secondGroupsSnapshot = this.secondGroups
-            val secondMapped = ArrayList<Any?>(secondGroupsSnapshot.size)
-            val secondLoopSize = secondGroupsSnapshot.size
-            for (i in 0..secondLoopSize - 1) {
-                val firstTyped = secondGroupsSnapshot[i] as Pair<*, *>
-                val firstRow = (firstTyped.second as List<*>)
-                val firstRowMapped = ArrayList<Any?>(firstRow.size)
-                val firstRowLoopSize = firstRow.size
-                for (j in 0..firstRowLoopSize - 1) {
-                    val secondTyped = firstRow[j] as Pair<*, *>
-                    val second = secondTyped.first as Notification
-                    val third = if (second.flag != null) second else null
-                    val fourth = if (third != null) third.id else null
-                    if (fourth != null) firstRowMapped.add(fourth)
-                }
-                secondMapped.addAll(firstRowMapped)
-            }
-            secondMapped
-        } + run {
-            val thirdGroupsSnapshot = this.thirdGroups
-            val thirdMapped = ArrayList<Any?>(thirdGroupsSnapshot.size)
-            val thirdLoopSize = thirdGroupsSnapshot.size
-            for (i in 0..thirdLoopSize - 1) {
-                val firstTyped = thirdGroupsSnapshot[i] as Pair<*, *>
-                val firstRow = (firstTyped.second as List<*>)
-                val firstRowMapped = ArrayList<Any?>(firstRow.size)
-                val firstRowLoopSize = firstRow.size
-                for (j in 0..firstRowLoopSize - 1) {
-                    val secondTyped = firstRow[j] as Pair<*, *>
-                    val second = secondTyped.first as Notification
-                    val third = if (second.flag != null) second else null
-                    val fourth = if (third != null) third.id else null
-                    if (fourth != null) firstRowMapped.add(fourth)
-                }
-                thirdMapped.addAll(firstRowMapped)
-            }
-            thirdMapped
+            groupsMapped
         }
         // Set before sync runs, so a resume after suspension lands in the state-1 branch. The
         // value sync returns is discarded unless it is the suspension marker.
